When this text view shrinks its text to fit, nothing records what it did. If padding and drawables leave no room, the text ends up about one pixel high and just looks missing. If other code sets a text size after the first fit, that size is silently replaced. Please have the view write to the log which size it settled on and the widths behind it, with a warning for each of these two cases. Unchanged results must not be logged again on every redraw, the displayed text must never be logged, and sizing must stay as it is.

The method refitText takes its starting size from mMaxTextSize, which is filled from getTextSize() only while it is still 0. It subtracts padding and drawable widths from the view's width, then lowers mTextSize one pixel at a time while the measured text is wider than what remains and the size is above 1. Finally it applies the result with setTextSize. Every number that explains the result is in hand at that point, and all of them are dropped without a trace.

Two outcomes are hard to diagnose from the screen. The first is a loop that ends because the size ran out and not because the text fits; the existing comment already admits that a width of zero or less fits no text at any size. The second is a size set from outside once mMaxTextSize is filled: the next refit starts from the old maximum again, so the new size disappears and whoever set it gets no hint why.

Take a view 200 px wide with 10 px of padding on each side, no drawable padding, one 30 px drawable, and a 12-character text that measures 10 px per pixel of text size, starting at 30. The available width is 150, so the loop stops at 15. That happens silently today; with debug logging enabled for the tag it will produce a line ending in "12 chars, size 30.0px -> 15.0px, text width 150.0px, available 150px of 200px, drawables 30px". Make the same view 40 px wide and the available width becomes -10. The loop runs down to 1 and the text still measures 10 px. Today that is just as silent, while the new code writes a warning that starts with "text does not fit".

The outside size can be shown with the first view. After its first refit mMaxTextSize is 30 and mTextSize is 15. If a caller then sets 40, the next refit goes back to 30 and shrinks to 15 again with no message. The new branch compares getTextSize() with mTextSize, the value applied last, sees 40 against 15, and warns that 40.0px is replaced and that the refit starts from 30.0px. I could make the view adopt the new size instead, but that changes what is drawn, and a diagnostics change should leave that alone.

The real risk here is volume. The comment on the drawing method says the size is readjusted on each draw, so a plain log call at the end of refitText would flood the log whenever something animates. I therefore remember the last reported size, available width and whether the text fitted, and return early when all three match. The text is deliberately not part of that comparison: a counter that changes its digits but keeps its size is not news. On a steady redraw the cost is a few comparisons, and no message string is built.

The outside-size warning needs its own memory. Normally a single refit restores the computed size and the mismatch is gone. If setTextSize does not take effect, though, which is what the platform does when a TextView has auto-sizing turned on, the mismatch would persist on every draw. Remembering the last outside size reported keeps that to one line. The price is that setting the same outside size a second time is not reported again, which I accept.

Levels follow from who needs the message. A normal fit is only interesting while someone is tuning a layout, so it goes out at debug level and only when Log.isLoggable allows it. Text that does not fit and a replaced size are probably layout or caller mistakes, so they are warnings and always written. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unchanged. The view id is printed in hex because several of these views may share a screen, and only the character count is logged, since the text itself could be personal.

One detail in the arithmetic needs care. The variable availableTextWidth first accumulates the drawable widths and is then overwritten with the remaining width. To report both, I copy the sum into drawableWidth before it is overwritten. The subtraction itself is untouched, so the size that comes out is the same as before.

A test should pin down that two draws with the same size and width give one report, that an available width of -10 gives a warning, and that exactly 150 px of text in 150 px counts as fitting, because the loop shrinks only when the text is strictly wider. It should also check that an outside size of 40 is warned about once and that no message contains the text. A fractional start such as 30.5 passes 1.5 and ends at 0.5, so the test should not assume the floor is always exactly 1.

@@ -6,15 +6,22 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class SingleLineZoomTextView extends TextView {
+    private static final String TAG = "SingleLineZoomTextView";
     private Paint mPaint;
     private float mTextSize;
     // The size the view was given, so each refit starts from it and the text can grow back.
     private float mMaxTextSize;
+    // The outcome logged last, so that a redraw with the same outcome logs nothing.
+    private float mLoggedTextSize;
+    private int mLoggedAvailableWidth;
+    private boolean mLoggedFits;
+    private float mLoggedOutsideSize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -34,6 +41,8 @@
         if(textWidth > 0){
             if (mMaxTextSize == 0) {
                 mMaxTextSize = getTextSize();
+            } else if (getTextSize() != mTextSize) {
+                logReplacedTextSize(getTextSize());
             }
             mTextSize = mMaxTextSize;
             mPaint = new Paint();
@@ -46,19 +55,21 @@
                     availableTextWidth += drawables[i].getBounds().width();
                 }
             }
+            int drawableWidth = availableTextWidth;
             String textStr = text;
             // 获取控件可用宽度
             availableTextWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight()-this.getCompoundDrawablePadding() - availableTextWidth;
             // 获取当前文字所占宽度
             float textLength = getTextLength(mTextSize, textStr);
             //当字体在第一次就大于宽度的时候，缩小字体
-            // Stops at 1 px, as a width that is zero or less fits no text at any size.
+            // Stops at 1 px, as a width that is zero or less fits no text at any size; logRefit warns of it.
             while(textLength > availableTextWidth && mTextSize > 1){
                 mTextSize--;
                 mPaint.setTextSize(mTextSize);
                 textLength = getTextLength(mTextSize, textStr);
             }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            logRefit(textStr.length(), textWidth, drawableWidth, availableTextWidth, textLength);
         }
     }
     /**
@@ -72,6 +83,46 @@
         return mPaint.measureText(str);
     }
     /**
+     * 输出字号调整的结果，与上次结果相同时不重复输出；只记录字数，不记录文字内容
+     * @param charCount
+     * @param textWidth
+     * @param drawableWidth
+     * @param availableTextWidth
+     * @param textLength
+     */
+    private void logRefit(int charCount, int textWidth, int drawableWidth, int availableTextWidth, float textLength) {
+        boolean fits = textLength <= availableTextWidth;
+        if (mTextSize == mLoggedTextSize && availableTextWidth == mLoggedAvailableWidth && fits == mLoggedFits) {
+            return;
+        }
+        mLoggedTextSize = mTextSize;
+        mLoggedAvailableWidth = availableTextWidth;
+        mLoggedFits = fits;
+        if (fits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "view " + Integer.toHexString(getId()) + ": " + charCount + " chars, size "
+                + mMaxTextSize + "px -> " + mTextSize + "px, text width " + textLength + "px, available "
+                + availableTextWidth + "px of " + textWidth + "px, drawables " + drawableWidth + "px";
+        if (fits) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, "text does not fit, " + detail);
+        }
+    }
+    /**
+     * 首次调整之后外部设置的字号会被替换，在此输出警告
+     * @param outsideSize
+     */
+    private void logReplacedTextSize(float outsideSize) {
+        if (outsideSize == mLoggedOutsideSize) {
+            return;
+        }
+        mLoggedOutsideSize = outsideSize;
+        Log.w(TAG, "view " + Integer.toHexString(getId()) + ": text size " + outsideSize
+                + "px set from outside is replaced, refit starts from " + mMaxTextSize + "px");
+    }
+    /**
      * 每次绘制时按当前宽度重新调整字号
      * */
     @Override
